An immediate update that was started from our prompt but never finished is treated as if there were no update. On the next launch, the user either sees the prompt again with a button that opens the store, or sees nothing.

Please make the launch check pick up such an unfinished update. If it is optional, Play's update screen should continue at once without our dialog, even for users who chose not to be reminded. If it is forced, the blocking dialog must stay, but its update button should continue in Play. Ordinary prompts and existing callers stay as they are.

The gap starts in isUpdateAvailable. It accepts an AppUpdateInfo only when updateAvailability() equals UPDATE_AVAILABLE and availableVersionCode() is above currentVersionCode. Play has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself started and that has not finished. That state fails the first comparison, so the code treats a half-done update exactly like no update at all.

The consequence shows in two places. onUpdateInfoLoaded uses isUpdateAvailable to decide whether the dialog receives the info, and the comment in checkUpdateFlow says that every other case passes null, so the update action later opens the store. checkAndStartUpdate repeats the same test before it tries Play's flow. A user who has already agreed to the update is therefore asked again and then sent to the store page, although Play could simply carry on.

There is also a case where nothing happens at all. checkedUpdate is forceUpdate || (update && !neverMind), and checkUpdateFlow runs early only when it is true. The later check after the server's answer needs updateForce || !neverMind. With the not-remind choice saved and no forced update, neither condition holds, so Play is never queried and the interrupted update stays where it is.

The simplest idea would be to let isUpdateAvailable accept the in-progress state as well. That would repair the store fallback, but the user would still have to confirm an update that was already confirmed, and the not-remind case would stay silent. I prefer a separate isUpdateInProgress, with canStartUpdate combining the two where the only question is whether Play can take the info. isUpdateAvailable keeps its present meaning.

I do not compare version codes for the in-progress state. The update was started by this app, so its version should already be above the running one, and the state alone says what I need to know. Null info still gives false from both predicates, so a missing result cannot reach startUpdateFlow.

An optional update and a forced one need different handling. For an optional update, continuing directly is right, because the user has already said yes. For a forced update, launching Play without the dialog would leave a hole: someone could back out of Play's screen and land in a usable app. So a forced check still shows the dialog, now with the real info, and checkAndStartUpdate hands that info to Play instead of opening the store.

Take an example where currentVersionCode is 118, the info reports version 120 and the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines isUpdateAvailable returns false, the dialog gets null, and its update button opens the store. Under the new lines, with force false, onUpdateInfoLoaded calls resumeInterruptedUpdate on the UI thread and Play's flow starts without a dialog. With force true, canStartUpdate returns true and the dialog opens with the info, so its button continues in Play.

As a second example, take the same info with forceUpdate false, update true and neverMind true. checkedUpdate is false, so today there is no early query, and a non-forced answer from the server does not cause one either. With the change, the else branch calls checkInterruptedUpdate, which finds the in-progress state and resumes it. Had the state been UPDATE_AVAILABLE instead, checkInterruptedUpdate would do nothing, so the not-remind choice is still respected for ordinary prompts.

checkInterruptedUpdate has to be quiet in every other respect too. It runs when the saved state gives no reason to prompt, so a failed query is only logged and a flow that does not start is ignored. In checkUpdateFlow a dialog is due anyway, so there a failed resume falls back to showDialogNoInfo, which keeps the outcome that this state has today.

The extra look creates an overlap that I have to handle. When checkedUpdate is false, the server's answer can trigger checkUpdateFlow about two seconds later in the same call, and Play would probably still report the update as in progress. Without a guard, the flow would be launched twice, or a dialog would open on top of a resumed update. I keep a flag, interruptedUpdateResumed, which makes a second non-forced attempt in the same call return true without doing anything.

The flag is reset in checkToShowUpdateDialogAndRequest just before the early decision, not kept for the life of the process. MainActivity calls that method through UpdateUtil.current, so the object outlives any single activity. A permanent flag would block a later call from resuming an update that the user had backed out of. Both resume paths run on the UI thread, so the test and the assignment cannot interleave, and the flag is volatile because the reset happens inside the launched coroutine. It is set only to what startUpdateFlow returns, so a failed start does not stop the later check from trying again.

A forced answer from the server deliberately ignores the flag. If the quiet look has already resumed the update and updateForce then turns out to be true, the dialog is still shown, and it blocks the app when the user leaves Play's screen. I also refuse to resume when activity.isFinishing is true, because a full-screen update should not appear over whatever the user moved on to.

Several comments need to follow the behaviour. The one in checkUpdateFlow says that success and failure both end with a dialog, which is no longer true for a resumed update. The one above the server-driven check says that one call never checks twice, and it now has to distinguish the full check from the look for an interrupted update. The class overview should mention resuming as well. The cost of the feature is one additional Play query in calls where checkedUpdate is false, which I accept because it is the only way to learn about the state.

Tests should use a fake update manager and pin down the split by state and force. An in-progress optional update starts the flow once and shows no dialog, including when neverMind is true and when a non-forced server answer follows. An in-progress forced update shows the dialog, and its update action starts the flow instead of opening the store. UPDATE_AVAILABLE with neverMind true and no forced update must still show nothing. When the start fails, the normal check must show the dialog without info, and the quiet look must show nothing.

@@ -4,8 +4,10 @@
  * preferences to decide whether to check right away. Two seconds later it asks the server whether
  * an update is pending, records the answer against the current version code, and may then run the
  * check it skipped. A check queries AppUpdateManager on a background thread, then on the UI thread
- * shows a dialog whose update action starts Play's update flow or falls back to the store. The
- * single instance is reached through current and reuses one lazily created AppUpdateManager.
+ * shows a dialog whose update action starts Play's update flow or falls back to the store. An
+ * optional update that was started earlier but not finished is resumed without a dialog, even when
+ * the saved state gives no reason to prompt. The single instance is reached through current and
+ * reuses one lazily created AppUpdateManager.
  */
 package com.galtenor.kxqp.util
 
@@ -49,6 +51,13 @@
      * then reused for both the info query and the update flow.
      */
     private lateinit var mAppUpdateManager: AppUpdateManager
+
+    /**
+     * True once an interrupted update has been handed back to Play. It is reset by every call of
+     * checkToShowUpdateDialogAndRequest, so one call resumes an update at most once.
+     */
+    @Volatile
+    private var interruptedUpdateResumed = false
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP)
     private fun isUpdateSupported(): Boolean {
@@ -226,10 +235,11 @@
         activity: Activity,
         appUpdateInfo: AppUpdateInfo?
     ) {
-        // Play's flow is tried only when the info shows an available update with a higher version.
-        // If it does not, if the info is null after a failed check, or if the flow throws, the
-        // store page opens instead.
-        if (isUpdateSupported() && isUpdateAvailable(appUpdateInfo)) {
+        // Play's flow is tried only when the info shows an available update with a higher version
+        // or an update that was started earlier and is still unfinished. If it shows neither, if
+        // the info is null after a failed check, or if the flow throws, the store page opens
+        // instead.
+        if (isUpdateSupported() && canStartUpdate(appUpdateInfo)) {
             if (startUpdateFlow(activity, appUpdateInfo!!)) {
                 return
             }
@@ -245,14 +255,69 @@
                 && appUpdateInfo.availableVersionCode() > currentVersionCode
     }
 
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo?): Boolean {
+        // Play reports this state for an update that the app itself started and that has not
+        // finished. The state alone is enough, so the version codes are not compared.
+        return appUpdateInfo != null
+                && appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    /**
+     * Whether Play's flow can take this info, either to begin an update or to continue one.
+     */
+    private fun canStartUpdate(appUpdateInfo: AppUpdateInfo?): Boolean {
+        return isUpdateAvailable(appUpdateInfo) || isUpdateInProgress(appUpdateInfo)
+    }
+
+    /**
+     * Hands an interrupted update back to Play. Must be called on the UI thread. Returns true if
+     * the flow was started now or earlier in the same call, and false if it could not be started.
+     */
+    private fun resumeInterruptedUpdate(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo?
+    ): Boolean {
+        if (interruptedUpdateResumed) {
+            return true
+        }
+        // The full-screen flow must not appear after the user has left the activity.
+        if (appUpdateInfo == null || activity.isFinishing) {
+            return false
+        }
+        // A failed start leaves the flag false, so a later check may try again.
+        interruptedUpdateResumed = startUpdateFlow(activity, appUpdateInfo)
+        return interruptedUpdateResumed
+    }
+
+    /**
+     * Looks only for an interrupted update and resumes it. It never shows a dialog, because it
+     * runs when the saved state gives no reason to prompt the user.
+     */
+    private fun checkInterruptedUpdate(activity: Activity) {
+        if (!isUpdateSupported()) {
+            return
+        }
+        checkAppUpdate(activity, { appUpdateInfo ->
+            if (isUpdateInProgress(appUpdateInfo)) {
+                ThreadUtil.runOnUiThread {
+                    resumeInterruptedUpdate(activity, appUpdateInfo)
+                }
+            }
+        }, { e ->
+            Log.d("UpdateUtil", "checkInterruptedUpdate: onFailure: exception = $e")
+        })
+    }
+
     private fun checkUpdateFlow(
         activity: Activity,
         forceUpdate: Boolean
     ) {
         if (isUpdateSupported()) {
-            // Success and failure both end with a dialog on the UI thread. Only a usable update
-            // passes its info on; every other case passes null, so the update action later opens
-            // the store.
+            // An optional update that was interrupted is resumed without a dialog. Otherwise
+            // success and failure both end with a dialog on the UI thread. Only an update that
+            // Play can start or continue passes its info on; every other case passes null, so the
+            // update action later opens the store.
             checkAppUpdate(activity, { appUpdateInfo ->
                 onUpdateInfoLoaded(activity, forceUpdate, appUpdateInfo)
             }, { it -> onUpdateInfoFailed(activity, forceUpdate, it) })
@@ -268,7 +333,16 @@
         force: Boolean,
         appUpdateInfo: AppUpdateInfo?
     ) {
-        if (isUpdateAvailable(appUpdateInfo)) {
+        if (!force && isUpdateInProgress(appUpdateInfo)) {
+            // The user has already agreed to this update, so it continues without asking again.
+            // A forced update keeps its dialog, which still blocks the app if the user leaves
+            // Play's screen.
+            ThreadUtil.runOnUiThread {
+                if (!resumeInterruptedUpdate(activity, appUpdateInfo)) {
+                    showDialogNoInfo(activity, force)
+                }
+            }
+        } else if (canStartUpdate(appUpdateInfo)) {
             ThreadUtil.runOnUiThread {
                 showUpdateDialogWithInfo(activity, force, appUpdateInfo)
             }
@@ -324,9 +398,14 @@
             // gives true on its own. Otherwise update_version_code must match and
             // not_remind_version_code must not.
             val checkedUpdate = forceUpdate || (update && !neverMind)
+            interruptedUpdateResumed = false
             if (checkedUpdate) {
                 //根据本地记录先检查更新
                 checkUpdateFlow(activity, forceUpdate)
+            } else {
+                // No prompt is due yet, but an update the user already started should still
+                // continue, even when not-remind is set.
+                checkInterruptedUpdate(activity)
             }
             try {
                 // The server query runs after a two-second delay whether or not the first check
@@ -365,8 +444,9 @@
                                 "app_update_config", "force_version_code"
                             )
                         }
-                        // Skipped when the first check already ran, so one call never checks
-                        // twice. A forced answer checks even when not-remind is set.
+                        // Skipped when the first check already ran, so one call never runs the
+                        // full check twice. The look for an interrupted update does not count as
+                        // one. A forced answer checks even when not-remind is set.
                         if (!checkedUpdate && (updateForce || !neverMind)) {
                             //已经检查过更新了就不再进行处理了
                             //检查是否需要更新
